The standalone launcher is unforgiving on the command line. Writing an option as "--port 9000" instead of "--port=9000" fails with a bare number-format error about the input "true". A misspelled option such as "--prot=9000" is silently ignored. A thread count of 0 fails deep inside the executor with no useful message, and there is no way to list the available options. I want both option forms to work and unknown options to be reported. Out-of-range ports or thread counts should stop startup with a message that names the setting. A help option should list the settings, their environment variables and their defaults.

Right now `parseArgs` treats every argument on its own. It strips a leading "--", splits at the first '=', and maps anything without '=' to "true". So "--port 9000" becomes two entries, port → "true" and "9000" → "true". `main` then passes "true" to `Integer.parseInt` and startup dies with a NumberFormatException for the input string "true". That message says nothing about the real mistake. The same happens with "--hash-token abc": the token hashed is "true", not "abc", and the wrong hash is printed without any hint.

The second weakness is that the map accepts any key. `main` only looks up port, host, threads, configDir, config-dir and hash-token, so a typo such as "prot" ends up in the map and is never read. The service then starts on 8080 and nothing says the option was ignored. For an operator starting a print service by hand this is the most confusing kind of failure.

Third, the numbers are parsed but never checked. The existing comment admits that a non-number throws NumberFormatException. A thread count of 0 or less goes straight into `Executors.newFixedThreadPool`, which probably throws an IllegalArgumentException with no message. A port of 0 would bind to an ephemeral port, but the startup banner would still print ":0" in the URLs, which is wrong. Out-of-range ports are left to `InetSocketAddress`, whose message never names the setting or where it came from.

Last, there is no help. The defaults "8080", "0.0.0.0" and "50" are inline string literals in `main`. A usage text would have to repeat them, so I pull them into constants that both `main` and the usage text use. That way the help cannot drift from the real defaults.

For parsing, I extend `parseArgs` to take the following argument as the value when a "--" option has no '='. This happens only if the next argument exists, is not blank and does not itself start with "--". That keeps "--hash-token --port=1" behaving as today, with hash-token → "true". The "=" form is unchanged, including the first-'=' split, so the existing call that passes "--hash-token=abc" still prints the hash of "abc". Arguments without dashes still work as "key=value" or as a bare key and never consume a neighbour. I exempt "help" from taking a value, so "--help port=9000" does not swallow the next token. Since a negative number starts with a single dash only, "--threads -1" reads -1 as the value and validation then rejects it. A value that really starts with "--" still has to use the "=" form, and the usage text points to both forms.

I considered making unknown options fatal. That could break launch scripts that pass harmless extra arguments today, so I only warn. Each unknown key is reported on stderr with "[printservice] ignoring unknown option:" and startup continues. Writing to stderr keeps stdout clean. That matters for the hash-token path, whose only stdout output is the hash. I put the warning after the hash-token early return, so that path stays exactly as quiet as before. Known keys live in one `Set.of` constant, which needs the `java.util.Set` import. The file already relies on `isBlank`, so the Java level is high enough for `Set.of`.

For validation I add a small helper that parses the trimmed value and checks a minimum and maximum. Its label names both the command-line option and the environment variable, for example "port (--port or PRINTSERVICE_PORT)". The setting can come from either source, and the person reading the error needs to know where to look. A non-number becomes an IllegalArgumentException saying the setting must be a whole number and quoting the value, with the original NumberFormatException as its cause. A number out of range gets "must be between 1 and 65535" for the port, or "must be at least 1" for threads. For threads I pass `Integer.MAX_VALUE` as the maximum so that no large count that works today is rejected. The helper prints "at least" instead of an odd upper bound in that case.

I keep throwing instead of calling `System.exit`. The file already stops startup by letting an exception escape `main`, and NumberFormatException is itself an IllegalArgumentException, so anyone catching the broader type keeps working. The only newly rejected inputs are port 0 and thread counts below 1. Both fail today anyway or print a wrong URL. The checks still run before `initializeDirectories`, so a bad value creates no directories, as today.

The help option is checked immediately after parsing, before hash-token. It prints the usage to stdout and returns before any configuration directory property is set or any directory is created. The usage lists the port, host, threads, config-dir (mentioning the configDir spelling too), hash-token and help options, each with its environment variable and default where one exists. It also mentions the "--name value" form. The class comment at the top has to change with this: it currently describes hash-token as the only early exit and says nothing about option forms, warnings or validation. The comment above the port parsing also becomes false and gets replaced, and so does the `parseArgs` Javadoc, which claims a bare option always maps to "true".

Two examples make the difference concrete. With "--port 9000 --threads 8" the present lines build {port: "true", "9000": "true", threads: "true", "8": "true"} and die on `Integer.parseInt("true")`. The new lines build {port: "9000", threads: "8"}, raise no warning and start on port 9000 with eight worker threads. With "--threads=0" the present lines get as far as creating the executor, which probably fails without a message. The new lines stop earlier with "[printservice] threads (--threads or PRINTSERVICE_THREADS) must be at least 1, got 0".

Tests should cover the following. "--hash-token abc" and "--hash-token=abc" print the same hash. A bare "--hash-token" followed by another "--" option still hashes "true". "--help" prints usage and returns without starting a server. "--port=abc", "--port=0" and "--port=70000" each throw IllegalArgumentException whose message names the port setting, and the first keeps its NumberFormatException cause. An unknown option only produces a stderr line. The existing test call with "--hash-token=abc" needs no change.

@@ -2,8 +2,11 @@
  * Starts the standalone print service on the JDK's built-in HTTP server. The API is served under
  * /api through an ApiHandler that shares one AuthService, and StaticWebHandler serves every other
  * path. Each setting comes first from a command-line argument, then from an environment variable,
- * then from a built-in default. The hash-token option prints the SHA-256 hash of its value and
- * exits before anything starts.
+ * then from a built-in default. Options are written as --name=value or --name value; unknown
+ * options are reported on stderr and otherwise ignored, and a port or thread count that is not a
+ * whole number in range stops startup with a message naming the setting. The help option prints
+ * the usage and the hash-token option prints the SHA-256 hash of its value; both exit before
+ * anything starts.
  */
 package de.galnevia.printservice.standalone;
 
@@ -16,27 +19,42 @@
 import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class PrintServiceApplication {
+    private static final String DEFAULT_PORT = "8080";
+    private static final String DEFAULT_HOST = "0.0.0.0";
+    private static final String DEFAULT_THREADS = "50";
+    private static final Set<String> KNOWN_OPTIONS =
+            Set.of("port", "host", "threads", "configDir", "config-dir", "hash-token", "help");
+
     public static void main(String[] args) throws Exception {
         Map<String, String> arguments = parseArgs(args);
+        if (arguments.containsKey("help")) {
+            printUsage();
+            return;
+        }
         // Gives the hash to put into the auth file for a chosen token, without starting the
         // server.
         if (arguments.containsKey("hash-token")) {
             System.out.println(AuthService.sha256(arguments.get("hash-token")));
             return;
         }
+        warnUnknownOptions(arguments);
 
         String configDir = firstNonBlank(arguments.get("configDir"), arguments.get("config-dir"), System.getenv("PRINTSERVICE_CONFIG_DIR"));
         // Set before any ConfigPaths path is requested below, including the directories and the
         // auth file that AuthService loads.
         if (configDir != null) System.setProperty(ConfigPaths.CONFIG_DIR_PROPERTY, configDir);
 
-        // A value that is not a number throws NumberFormatException and stops startup.
-        int port = Integer.parseInt(firstNonBlank(arguments.get("port"), System.getenv("PRINTSERVICE_PORT"), "8080"));
-        String host = firstNonBlank(arguments.get("host"), System.getenv("PRINTSERVICE_HOST"), "0.0.0.0");
-        int threads = Integer.parseInt(firstNonBlank(arguments.get("threads"), System.getenv("PRINTSERVICE_THREADS"), "50"));
+        // A value that is not a whole number, or lies outside the allowed range, throws
+        // IllegalArgumentException with a message naming the setting and stops startup.
+        int port = parseIntSetting("port (--port or PRINTSERVICE_PORT)",
+                firstNonBlank(arguments.get("port"), System.getenv("PRINTSERVICE_PORT"), DEFAULT_PORT), 1, 65535);
+        String host = firstNonBlank(arguments.get("host"), System.getenv("PRINTSERVICE_HOST"), DEFAULT_HOST);
+        int threads = parseIntSetting("threads (--threads or PRINTSERVICE_THREADS)",
+                firstNonBlank(arguments.get("threads"), System.getenv("PRINTSERVICE_THREADS"), DEFAULT_THREADS), 1, Integer.MAX_VALUE);
 
         initializeDirectories();
 
@@ -77,20 +95,29 @@
 
     /**
      * "--port=9000" maps port to "9000", and only the first '=' splits, so "--hash-token=a=b"
-     * gives "a=b". A bare "--hash-token" maps to "true", and a later repeat of a key replaces the
-     * earlier value.
+     * gives "a=b". "--port 9000" maps port to "9000" as well: a "--" option without '=' takes the
+     * next argument as its value unless that argument is blank or starts with "--". A bare
+     * "--hash-token" and "--help" map to "true", and a later repeat of a key replaces the earlier
+     * value.
      */
     private static Map<String, String> parseArgs(String[] args) {
         Map<String, String> map = new LinkedHashMap<>();
         if (args == null) return map;
-        for (String arg : args) {
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
             if (arg == null || arg.isBlank()) continue;
-            String normalized = arg.startsWith("--") ? arg.substring(2) : arg;
+            boolean dashed = arg.startsWith("--");
+            String normalized = dashed ? arg.substring(2) : arg;
             int idx = normalized.indexOf('=');
-            if (idx < 0) map.put(normalized, "true");
-            else map.put(normalized.substring(0, idx), normalized.substring(idx + 1));
+            if (idx >= 0) map.put(normalized.substring(0, idx), normalized.substring(idx + 1));
+            else if (dashed && !normalized.equals("help") && hasValueAt(args, i + 1)) map.put(normalized, args[++i]);
+            else map.put(normalized, "true");
         }
         return map;
+    }
+
+    private static boolean hasValueAt(String[] args, int index) {
+        return index < args.length && args[index] != null && !args[index].isBlank() && !args[index].startsWith("--");
     }
 
     private static String firstNonBlank(String... values) {
@@ -102,6 +129,39 @@
         return null;
     }
 
+    private static int parseIntSetting(String label, String value, int min, int max) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("[printservice] " + label + " must be a whole number, got '" + value + "'", e);
+        }
+        if (parsed < min || parsed > max) {
+            String range = max == Integer.MAX_VALUE ? "at least " + min : "between " + min + " and " + max;
+            throw new IllegalArgumentException("[printservice] " + label + " must be " + range + ", got " + parsed);
+        }
+        return parsed;
+    }
+
+    private static void warnUnknownOptions(Map<String, String> arguments) {
+        for (String key : arguments.keySet()) {
+            if (!KNOWN_OPTIONS.contains(key)) {
+                System.err.println("[printservice] ignoring unknown option: " + key);
+            }
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: PrintServiceApplication [options]");
+        System.out.println("  --port=<n>          HTTP port, 1-65535 (env PRINTSERVICE_PORT, default " + DEFAULT_PORT + ")");
+        System.out.println("  --host=<address>    bind address (env PRINTSERVICE_HOST, default " + DEFAULT_HOST + ")");
+        System.out.println("  --threads=<n>       worker threads, at least 1 (env PRINTSERVICE_THREADS, default " + DEFAULT_THREADS + ")");
+        System.out.println("  --config-dir=<dir>  configuration directory, also --configDir (env PRINTSERVICE_CONFIG_DIR)");
+        System.out.println("  --hash-token=<t>    print the SHA-256 hash of a token for the auth file and exit");
+        System.out.println("  --help              show this help and exit");
+        System.out.println("Options also accept the form --name value.");
+    }
+
     private static String displayHost(String host) {
         // Wildcard bind addresses are shown as localhost in the printed URLs.
         if (host == null || host.equals("0.0.0.0") || host.equals("::")) {
